When a filter section is open in the search filter sheet, pressing the system back button closes the whole sheet instead of returning to the filter list. Back should step out of the section first, and close the sheet only from the other screens.

When the view is created, the sheet's setup only configures the bottom sheet behavior: it skips the collapsed state, does not fit to contents and cannot be dragged. Nothing there deals with the back key, so the dialog applies its platform default and cancels itself whatever the sheet is drawing. That suits the top-level list, but a section detail is a second level inside the same dialog, and back there should mean one step up. Anyone who backs out of a section has to reopen the sheet, and probably loses selections not yet applied.

The presenter already has an onBack operation, which the section screen's own back control probably uses, so the key should lead to the same call and not to a second route. I hook in at the dialog because it owns the key and its default cancel. A key listener needs only platform classes and can look at the current UI model on each event, so there is no enabled flag to keep in step with the state. Making the sheet non-cancelable would be too blunt, since back would then stop working on the list as well.

Take KEYCODE_BACK with a SectionDetail model. Today both the press and the release reach the dialog, and it closes. With the listener both return true, and the release calls onBack once. With a Content model the listener returns false for the same key, so the dialog closes as it does now; Loading and Error behave the same way. Any other key also returns false.

Consuming the press as well as the release matters, because otherwise the dialog would start tracking a key whose ending it never receives. Holding the key down only repeats presses, so nothing happens until release, and a canceled release is swallowed without calling the presenter. A test should pin down one onBack call per full press in a section, and an unhandled key on the list. One thing to check is whether the app opts in to predictive back, since back then may not arrive as a key event.

@@ -8,6 +8,7 @@
 package com.m360.android.search.ui.filter
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,22 @@
             isFitToContents = false
             isDraggable = false
         }
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * While a section detail is open, the system back key returns to the filter list instead of
+     * closing the sheet. Press and release are both consumed so the dialog never sees them, and
+     * the presenter is told once, on release. In any other state the dialog handles back itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || presenter.uiModel.value !is FilterUiModel.SectionDetail) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            presenter.onBack()
+        }
+        return true
     }
 
     @Composable
